A movie's supported formats arrive as one comma-separated string such as "2D,3D", and the bean only hands that raw text back. Every screen that wants to show a badge per format, or check whether a film plays in 3D, has to split and trim the string itself, and each copy can treat stray spaces, empty pieces, letter case or a missing value differently. The movie object should be able to list its formats as separate entries, answer whether a given format is supported, and take one more format without the caller rebuilding the string. Reading and setting the raw formats text should work exactly as today.

The `formats` field holds text like "2D,3D", as the note beside it shows. The only access is `getFormats` and `setFormats`, which pass the string through untouched. The field comment on the strings already warns that callers must parse these values themselves. For counts and prices that is a small thing, but for formats it means knowing the separator, trimming, skipping empty pieces and coping with null. The banner adapter passes `getFormats()` straight into its badge code, so the splitting happens over there, and probably again wherever else a single format has to be checked.

The need rests on what the bean already knows: the comma convention belongs to this field, so this class is the right place to read it. I want three capabilities. The first gives back the entries as a list. The second answers whether one entry is present. The third appends one entry while keeping the comma form. None of them changes the stored field's meaning or its serialized form, because methods do not alter what Java serialization writes.

The naming needs care. An overload `setFormats(List<String>)` seems natural, but any existing call `setFormats(null)` would then be ambiguous and stop compiling. I also avoid a `get`/`set` prefix for the new members. Bean-style JSON mappers may pick up such names as properties, and that would add a key to whatever the object turns into. So I use `listFormats`, `hasFormat` and `addFormat`. They read as operations, not properties, and leave the existing getter and setter as the only property pair for `formats`.

`listFormats` splits on "," and trims each piece. It drops pieces that are empty after trimming and returns the rest in their original order. For null it returns an empty list, never null, so a caller can loop without a check. The list is wrapped read-only. A caller who changes it would otherwise expect the bean to change, and it would not, because the list is built fresh from the string each time. That is the opposite of `setFilmInfo`, which keeps the caller's list, and I want that difference to be obvious and not silent.

`hasFormat` compares trimmed input against each entry with `equalsIgnoreCase`. Server text and UI constants may not agree on "3D" versus "3d", and a format name carries no meaning in its case. A null argument gives false and does not throw. A blank argument also gives false, because blank pieces never appear in `listFormats`.

`addFormat` ignores null, blank, or text containing a comma. A comma would turn one intended entry into two the next time the string is split, and silently storing that seems worse than refusing. It also ignores an entry that `hasFormat` already finds, so the string never gains duplicates. Otherwise it rebuilds `formats` from the current entries plus the new one, joined with a bare comma. One consequence should be documented: adding normalizes the existing text. "2D, 3D" becomes "2D,3D,IMAX" after `addFormat("IMAX")`, and stray empty pieces disappear. An entry that is already present leaves the string exactly as it was.

Here are concrete values. With `formats` set to "2D,3D", `listFormats()` gives [2D, 3D] and `hasFormat("3d")` is true. Today the caller gets only "2D,3D" and must split it. With `formats` null, `listFormats()` gives an empty list, `hasFormat("2D")` is false, and `addFormat("2D")` leaves `formats` as "2D". With " 2D ,,3D" the list is [2D, 3D].

`filmInfo` also describes formats, and the field comment already says the two are not kept in step. I leave that as it is. Merging them would mean guessing how a `FilmInfo` maps to a format name, which this class does not show. The comment on `formats` stays true, but I extend it. It now says the comma text can be read and extended one entry at a time, and that doing so never touches `filmInfo`, so nobody expects `addFormat` to update the other list.

The new code needs `ArrayList` and `Collections`, both from `java.util`, which the file already imports `List` from. `getFormats` and `setFormats` stay untouched, so the badge adapter keeps receiving the raw string. Nothing else that uses `Movie` changes.

A test should pin down several cases. Splitting should trim and skip empty pieces. Null and blank strings should give an empty, non-null list. The returned list should reject modification. `hasFormat` should ignore case and return false for null. `addFormat` should skip duplicates in any case, refuse entries containing commas, start from null correctly, and normalize spacing on append. The test should also check that `getFilmInfo` is unaffected after `addFormat`.

@@ -1,6 +1,8 @@
 package com.selneren.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +47,8 @@
 	private String foreshow;//电影是否预告片 1预告片 0正常电影
 	/**
 	 * formats and filmInfo both describe formats but are set separately and not kept in step.
+	 * The comma-separated text in formats can also be read and extended one entry at a time;
+	 * that never touches filmInfo.
 	 */
 	private String formats;//电影支持格式 eg:"2D,3D"
 	private String id;//电影id
@@ -183,6 +187,41 @@
 		return formats;
 	}
 	/**
+	 * Splits formats on commas into its separate entries, trimmed, with empty pieces skipped.
+	 *
+	 * @return a read-only list of the entries in their original order; empty, never null, when
+	 *         formats is null or blank
+	 */
+	public List<String> listFormats() {
+		List<String> result = new ArrayList<String>();
+		if (formats == null) {
+			return Collections.unmodifiableList(result);
+		}
+		for (String part : formats.split(",")) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				result.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	/**
+	 * @param format a format such as "3D"
+	 * @return true if formats lists that entry, ignoring case and surrounding spaces
+	 */
+	public boolean hasFormat(String format) {
+		if (format == null) {
+			return false;
+		}
+		String wanted = format.trim();
+		for (String entry : listFormats()) {
+			if (entry.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -405,6 +444,29 @@
 	 */
 	public void setFormats(String formats) {
 		this.formats = formats;
+	}
+	/**
+	 * Appends one entry to formats, unless it is already listed (ignoring case). The result is
+	 * the current entries plus the new one joined with a bare comma, so spacing and empty pieces
+	 * in the old text are dropped. Null, blank or comma-containing input leaves formats unchanged.
+	 *
+	 * @param format the format to add, e.g. "IMAX"
+	 */
+	public void addFormat(String format) {
+		if (format == null || format.trim().length() == 0 || format.indexOf(',') >= 0
+				|| hasFormat(format)) {
+			return;
+		}
+		List<String> entries = new ArrayList<String>(listFormats());
+		entries.add(format.trim());
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(entry);
+		}
+		this.formats = joined.toString();
 	}
 	/**
 	 * @param id the id to set
